The connector class hands out the two method descriptors one by one, but nothing describes the service as a whole. Anyone who wants to register the service on a server, such as an in-process test server, has to assemble that description by hand and retype the service name. The class should expose a complete, reusable service description and its name.

Right now the class lazily builds two MethodDescriptor instances, one each for ExecuteQuery and ExecuteMutation. Each uses double-checked locking on ConnectorMethods.class and a volatile field. The service name appears only as a string literal inside each builder call. The coroutine stub uses getExecuteQueryMethod() and getExecuteMutationMethod() and is happy with that. Code on the serving side, though, needs an io.grpc.ServiceDescriptor: building a ServerServiceDefinition or a fake server for tests starts from one. Today every such caller has to build its own descriptor, repeat the service name and remember to add both methods.

I want a public SERVICE_NAME constant and a getServiceDescriptor() method. The new method follows the same lazy, double-checked pattern as the existing getters, with its own volatile field. That keeps the style uniform and means every call returns the same instance. I build it with ServiceDescriptor.newBuilder(SERVICE_NAME) and add the results of getExecuteQueryMethod() and getExecuteMutationMethod(). The method descriptors then stay the single source of truth instead of being constructed a second time. Those getters lock on the same class monitor, and Java monitors are reentrant, so calling them inside the synchronized block is safe. I could have derived the name from getExecuteQueryMethod().getServiceName(). A named constant is clearer for callers who only need the name, though, and it costs nothing.

One edge case matters. ServiceDescriptor checks that every added method belongs to the service named in the builder, and it throws IllegalArgumentException on a mismatch. SERVICE_NAME therefore has to match, character for character, the literal passed to generateFullMethodName in both getters. I copy it exactly. I leave the two existing builder lines untouched so that the method descriptors behave exactly as before. A test should check two things: getServiceDescriptor().getName() equals SERVICE_NAME, and getMethods() contains exactly the two descriptors returned by the existing getters. Two calls should also return the identical instance.

As an example, getServiceDescriptor() has no counterpart today, so a test server setup has no shared descriptor to start from. With the new code, the first call returns a descriptor whose getMethods() has size 2 and holds the ExecuteQuery and ExecuteMutation descriptors. A second call returns the same object without taking the lock. Callers of the two existing getters see no difference.

@@ -1,9 +1,12 @@
 package app.grpc.stubs;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public abstract class ConnectorMethods {
+   public static final String SERVICE_NAME = "google.firebase.dataconnect.v1beta.ConnectorService";
+   private static volatile ServiceDescriptor serviceDescriptor;
    private static volatile MethodDescriptor<ExecuteQueryRequest, ExecuteQueryResponse> getExecuteQueryMethod;
    private static volatile MethodDescriptor<ExecuteMutationRequest, ExecuteMutationResponse> getExecuteMutationMethod;
 
@@ -35,4 +38,19 @@
       }
       return getExecuteQueryMethod;
    }
+
+   // The full service description, listing every method, for server-side registration.
+   public static ServiceDescriptor getServiceDescriptor() {
+      ServiceDescriptor serviceDescriptor = ConnectorMethods.serviceDescriptor;
+      if (serviceDescriptor == null) {
+         synchronized (ConnectorMethods.class) {
+            serviceDescriptor = ConnectorMethods.serviceDescriptor;
+            if (serviceDescriptor == null) {
+               serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME).addMethod(getExecuteQueryMethod()).addMethod(getExecuteMutationMethod()).build();
+               ConnectorMethods.serviceDescriptor = serviceDescriptor;
+            }
+         }
+      }
+      return serviceDescriptor;
+   }
 }
